The change mask that ComposableWrapper passes to ActionButton is worked out in the middle of invoke, from bare hex masks and a final expression that only reads correctly if you remember how plus, shift, and-and-or bind. The rule cannot be checked on its own, because reaching it means calling invoke with a composer. Please make that rule readable and checkable without a composition, and make it plain which mode draws the button and which constructor's values suit it. Every mask, argument, accepted mode and exception must stay as it is today.

Mode 1 of invoke does three jobs in one block. It casts the composer and unboxes the second argument, it works out a change mask from secondValue, and it casts the stored Object fields to call DeviceSupportKt.ActionButton. The middle job is the only one with real logic in it, and it is the hardest to read: two masks get local names, a third is written straight into the argument list, and the result is assembled inside the call.

The expression itself is correct, but it leans on precedence. The tail, lowBits + lowBits & highBits, means double the low bits and then intersect with the high ones, because plus binds tighter than and, which in turn binds tighter than or. Someone who misreads that and adds a bracket in the wrong place gets a mask that compiles and is wrong. The symptom would probably be a button that recomposes too often or not often enough, which is unpleasant to trace back to a bit trick.

The need behind the rule is also unstated. The present comment explains how bits move, but not why. By the Compose convention, a lone upper bit in a pair marks an argument as different and a lone lower bit marks it as the same. This object keeps its arguments in final fields, so when invoke runs again they are the very values it was built with, and different has to become same. Both bits together mean static, and that has to survive. I want this reason next to the code, since it tells a reader what a wrong result would look like.

So I move the computation into a static method, repeatChangeMask, that takes an int and returns an int. It is package-private and not private, because the point is that a test in the same package can call it with plain numbers and needs no composer. The masks become LOWER_BITS and UPPER_BITS, and the third is written as the complement of the two. Their union is 0x36db6db6, whose complement is exactly 0xc9249249, so the value is the same and the relation between the three is visible instead of being a third number to trust.

A few values show that nothing shifts. With secondValue 4, the present lines force bit 0 to get 5, find no low bits and a high bit of 4, and produce 1 | 2, which is 3. The new method has lower 0, upper 4, an untouched part of 1 and nothing in bothSet, so it also returns 3. With secondValue 48, the flags become 49, lower is 16 and upper is 32. Doubling 16 gives 32, which meets the upper bit, and both versions arrive at 49.

The edges hold as well. Writing lower << 1 in place of lowBits + lowBits is the same integer operation, and the highest lower bit is bit 28, so doubling it never reaches the sign. UPPER_BITS stops at bit 29, so the signed shift to the right never drags a sign bit in. Bits 30 and 31 fall in the untouched part and pass through, which means -1 stays -1. A secondValue of 0 gives 1, because bit 0 is always forced on.

I could call a mask helper from the Compose runtime, if one is reachable here, but that ties this class to a name I would still have to check, and the rule is five short statements. Turning the Object fields into typed ones is another tempting route. They are public, though, and the two constructors put different types into subject and extra, so that would risk breaking other code for little gain. I keep the fields and both constructor signatures, and move the casts and the call into invokeActionButton.

The exceptions need care. The composer cast still comes first and the unboxing of the second argument second, so a null there fails before any stored field other than mode is touched, just as now. The unboxed number is discarded today, which looks like an oversight, so I keep the statement and say that secondValue decides the mask. Mode 1 gets the private name MODE_ACTION_BUTTON with the value 1, and every other mode still reaches the AssertionError carrying its number. The header and the constructor comments have to follow, and the second constructor should say that its q does not suit the Integer cast.

A test should pin repeatChangeMask for 0, 2, 4, 6, 8, 48 and -1, expecting 1, 3, 3, 7, 9, 49 and -1. I would add 36, which sets the upper bit of two pairs at once and must give 19, because that shows each pair is handled independently. An invoke test with a mode other than 1, expecting the AssertionError, covers the branch that is meant to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument composable call to DeviceSupportKt.ActionButton. A constructor stores the
  * modifier, label, click action and number values, and invoke forwards them with the composer and
- * a recomputed change mask. Two constructors fill the same fields in different argument orders,
- * and mode picks the invoke branch; any mode other than 1 throws AssertionError carrying the mode.
+ * the change mask that repeatChangeMask derives from secondValue. Two constructors fill the same
+ * fields in different argument orders, and mode picks the invoke branch; any mode other than
+ * MODE_ACTION_BUTTON throws AssertionError carrying the mode.
  */
 package com.google.android.apps.tips.fortnite.main.tab.support.cards;
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** The mode in which invoke draws DeviceSupportKt.ActionButton. */
+    private static final int MODE_ACTION_BUTTON = 1;
+
+    /** Bit 0 of a change mask, always set on a repeat call. */
+    private static final int FORCE_BIT = 1;
+    /** The lower bit of each pair: bits 1, 4, 7 and so on up to 28. */
+    private static final int LOWER_BITS = 0x12492492;
+    /** The upper bit of each pair: bits 2, 5, 8 and so on up to 29. */
+    private static final int UPPER_BITS = 0x24924924;
+    /** Every bit outside the pairs; these pass through as they are. */
+    private static final int OTHER_BITS = ~(LOWER_BITS | UPPER_BITS);
+
     private final int mode;
     public final Object subject;
     public final Object label;
@@ -26,7 +39,7 @@
     public final int thirdValue;
 
     /**
-     * This argument order matches the casts in mode 1: subject is the p_2 modifier, extra the
+     * These values fit the casts in invokeActionButton: subject is the p_2 modifier, extra the
      * Integer and action the Function0.
      */
     public ComposableWrapper(p_2 subject, String label, Function0 action, int firstValue, Integer extra,
@@ -43,7 +56,8 @@
 
     /**
      * Takes the label first, with a shape as subject and a q value as extra, filling the same
-     * fields in a different order.
+     * fields in a different order. A non-null q fails the Integer cast in invokeActionButton, so
+     * these values are not meant for MODE_ACTION_BUTTON.
      */
     public ComposableWrapper(String label, androidx.compose.b.j.a_2 subject, Function0 action, int firstValue,
             int secondValue, androidx.compose.ui.g.q extra, int thirdValue, int mode) {
@@ -60,20 +74,11 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.mode) {
-            case 1: {
+            case MODE_ACTION_BUTTON: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) o;
+                // Unboxed but not used any further: secondValue decides the mask.
                 ((Integer) o1).intValue();
-                // Bit 0 is always forced on. For each bit pair (1,2), (4,5), (7,8) and so on, a
-                // lone upper bit moves down to the lower position, a lone lower bit stays, and
-                // both stay when both are set. So secondValue 4 gives 1|2 = 3, 2 gives 3, and 6
-                // gives 1|2|4 = 7.
-                int changed = this.secondValue | 1;
-                int lowBits = changed & 0x12492492;
-                int highBits = 0x24924924 & changed;
-                DeviceSupportKt.ActionButton((p_2) this.subject, (String) this.label, (Function0) this.action,
-                        this.firstValue, (Integer) this.extra, composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-                        this.thirdValue);
+                invokeActionButton(composer);
                 return Unit.INSTANCE;
             }
             default:
@@ -82,4 +87,25 @@
                 throw new AssertionError(this.mode);
         }
     }
+
+    /** Calls ActionButton with the stored values, cast to the types of the p_2 constructor. */
+    private void invokeActionButton(androidx.compose.e.p composer) {
+        DeviceSupportKt.ActionButton((p_2) this.subject, (String) this.label, (Function0) this.action,
+                this.firstValue, (Integer) this.extra, composer, repeatChangeMask(this.secondValue),
+                this.thirdValue);
+    }
+
+    /**
+     * Turns the stored change flags into the mask for a repeat call. The arguments sit in final
+     * fields, so one that was marked as different (lone upper bit) is now the same (lone lower
+     * bit). A lone lower bit stays, and so do both bits of a pair when both are set. So 4 gives
+     * 1|2 = 3, 2 gives 3, and 6 gives 1|2|4 = 7.
+     */
+    static int repeatChangeMask(int storedFlags) {
+        int flags = storedFlags | FORCE_BIT;
+        int lower = flags & LOWER_BITS;
+        int upper = flags & UPPER_BITS;
+        int bothSet = (lower << 1) & upper;
+        return (flags & OTHER_BITS) | lower | (upper >> 1) | bothSet;
+    }
 }
